ProfileTabFragment reaches into its profile array with the same long lookup, `mInformationArray[ProfileItemIndexes.X.ordinal()]`, everywhere it touches a field. The user fill, the title dialog and every validation rule each repeat it, and the validation chain also repeats the join-now mode comparison. That buries the actual rules in boilerplate and makes a wrong slot or a broken ordering easy to miss.

Please simplify these paths so each field access and the join-now check read plainly. Behaviour must stay exactly as it is: the same checks in the same order, the same dialog ids, the same array shared with the activity.

The fragment keeps the whole form in one string array, mInformationArray, with one slot per ProfileItemIndexes constant. Every place that reads or writes a field spells out the indexing in full: the array name, a bracket, the enum constant, `.ordinal()`, then the closing bracket. In onActivityCreated that happens twelve times in a row, and each time the expression is too long for one line, so every assignment wraps. The title dialog does it twice, once for the preselected item and once in the click handler. registerOrUpdate does it ten times, and there it goes through `mActivity.mProfileInformationArray` instead of the fragment's own field.

The cost is readability. In registerOrUpdate the rules themselves are simple: username present and a valid email in join-now mode, password present in join-now mode, first and last name present, country valid if given, phone present, email present and valid. But each condition is two or three wrapped lines of indexing noise. Three of the branches also begin with the same `myProfileMode == MyProfileModeIndexes.JOIN_NOW` comparison, and the continue button listener repeats it. Checking that a rule reads the right slot, or that the dialog id belongs to the right field, means reading around all of that.

My plan is to give the fragment two small private accessors, one that reads the slot for a given ProfileItemIndexes and one that writes it, plus a private predicate for join-now mode. I will place them next to getMyProfileMode and setMyProfileMode, which already deal with this state. Every indexed access in the fill block, in both halves of showSingleChoiceDialog and in the validation chain then goes through them, and the mode checks in the continue listener and in the chain use the predicate.

I keep the accessors private and typed on the enum, not on a raw int. The adapter indexes the array by list position directly and also writes into it, and it reads `mInformationArray` as a public field. That field has to stay public and unchanged, so nothing outside the fragment is affected. Typing on the enum keeps the new code from ever passing a bare number. I do not fold Utils.makeBlankIfEmpty into the setter either. The title click writes `items[position]` as it is, and the fill block wraps every user getter in makeBlankIfEmpty. Keeping the setter plain means each caller still shows exactly what it stores.

The one place that needs care is registerOrUpdate. It first assigns `mActivity.mProfileInformationArray = mInformationArray` and only then reads through the activity's field. After that assignment both names point at the same array object, and nothing between the assignment and the end of the chain reassigns either of them. So reading through the fragment accessor gives the same values. I keep the assignment where it is, together with its comment about sharing before validation, because the activity later builds its request parameters from mProfileInformationArray. That sharing has to happen even when a check fails, just as the comment says.

I also considered pulling the chain out into a method that returns the dialog id to show, with a sentinel for "valid", and letting registerOrUpdate show it or call through. That would remove the isValidData flag as well. But it adds a magic sentinel next to the existing magic dialog numbers and moves the rules away from the call they guard, for little gain. With the accessors in place the else-if chain already fits on single lines and reads as the list of rules it is. So I keep its shape, its order and the flag.

The join-now predicate has to behave like the comparison it replaces in one odd case. onCreate assigns whatever `bundle.get(BUNDLE_KEY_MODE)` returns, so myProfileMode can be null if arguments exist without the key. `myProfileMode == MyProfileModeIndexes.JOIN_NOW` is then false and throws nothing. The predicate must be that same identity comparison, not a call on myProfileMode, so a null mode still counts as not join-now. The listener then still falls through to LOADER_UPDATE_PROFILE, and the chain still skips the three join-now rules. I leave the onCreateView button setup alone. It distinguishes both modes explicitly, and its null case deliberately matches neither branch.

Take an update-mode example. The first-name slot holds "" and everything else is filled. Today the three join-now branches fail on the mode comparison, and `Utils.isEmptyString(mActivity.mProfileInformationArray[FIRST_NAME_INDEX.ordinal()])` is presumably true for the empty string, so showDialog(7) runs and isValidData stays false. Afterwards the predicate returns false, `Utils.isEmptyString(getInformation(FIRST_NAME_INDEX))` sees the same "" in slot 3, and showDialog(7) runs again. callUpdateProfile is not reached in either version.

A join-now example: the username slot is still null because nothing was typed. Today the first branch passes the mode check, and isEmptyString of null is probably true, so dialog 36 is shown. Afterwards the predicate is true and the accessor returns that same null from slot 0, so dialog 36 again. If the username is filled and the country slot holds a name that DataParser rejects, both versions go on to show 23, because the country rule keeps its "non-empty and invalid" form with both reads going to slot 7.

In onActivityCreated, twelve wrapped assignments become twelve one-line setter calls. Each still wraps the matching User getter in Utils.makeBlankIfEmpty and targets the same constant: USERNAME with getUser_username, PHONE with getTel, and so on. notifyDataSetChanged still follows them inside the `null != mUser` guard. In showSingleChoiceDialog, the preselection reads TITLE_INDEX through the getter, still wrapped in makeBlankIfEmpty. The click handler writes `items[position]` into TITLE_INDEX through the setter, which works from the anonymous listener because it is a member of the enclosing fragment.

What stays fixed: the public field and both public enums, newInstance, the public getter and setter for the mode, showSingleChoiceDialog's signature, and registerOrUpdate's signature and effects. The adapter and the activity index the array with ordinals on their own side, so the slot layout must not move, and nothing here reorders the enum. A test should pin the validation order and dialog ids for both modes. Useful cases: join-now with an empty username (36) and with a non-email username (11); update mode with an empty password, which must still pass that rule; a blank country, which is allowed; an invalid country (23); and an empty or malformed email (10 and 11). It should also check that a fully valid form sets isUpdateProfile and calls callUpdateProfile with the loader id passed in. It should confirm that mProfileInformationArray is the same array object as the fragment's field after either outcome.

@@ -135,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				// 16 registers a new member, 22 updates the existing profile
-				if (myProfileMode == MyProfileModeIndexes.JOIN_NOW) {
+				if (isJoinNow()) {
 					registerOrUpdate(HomeActivity.LOADER_JOIN_NOW);
 				} else {
 					registerOrUpdate(HomeActivity.LOADER_UPDATE_PROFILE);
@@ -196,30 +196,18 @@
 
 			// With no stored user the slots stay null and the adapter is not notified.
 			if (null != mUser) {
-				mInformationArray[ProfileItemIndexes.USERNAME_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getUser_username());
-				mInformationArray[ProfileItemIndexes.PASSWORD_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getUser_password());
-				mInformationArray[ProfileItemIndexes.TITLE_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getUser_title());
-				mInformationArray[ProfileItemIndexes.FIRST_NAME_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getFirstName());
-				mInformationArray[ProfileItemIndexes.LAST_NAME_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getLastName());
-				mInformationArray[ProfileItemIndexes.NATIONALITY_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getNationality());
-				mInformationArray[ProfileItemIndexes.BIRTHDATE_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getBirthDate());
-				mInformationArray[ProfileItemIndexes.COUNTRY_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getCountry());
-				mInformationArray[ProfileItemIndexes.CITY_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getCity());
-				mInformationArray[ProfileItemIndexes.ADDRESS_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getAddress());
-				mInformationArray[ProfileItemIndexes.PHONE_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getTel());
-				mInformationArray[ProfileItemIndexes.EMAIL_INDEX.ordinal()] = Utils
-						.makeBlankIfEmpty(mUser.getEmail());
+				setInformation(ProfileItemIndexes.USERNAME_INDEX, Utils.makeBlankIfEmpty(mUser.getUser_username()));
+				setInformation(ProfileItemIndexes.PASSWORD_INDEX, Utils.makeBlankIfEmpty(mUser.getUser_password()));
+				setInformation(ProfileItemIndexes.TITLE_INDEX, Utils.makeBlankIfEmpty(mUser.getUser_title()));
+				setInformation(ProfileItemIndexes.FIRST_NAME_INDEX, Utils.makeBlankIfEmpty(mUser.getFirstName()));
+				setInformation(ProfileItemIndexes.LAST_NAME_INDEX, Utils.makeBlankIfEmpty(mUser.getLastName()));
+				setInformation(ProfileItemIndexes.NATIONALITY_INDEX, Utils.makeBlankIfEmpty(mUser.getNationality()));
+				setInformation(ProfileItemIndexes.BIRTHDATE_INDEX, Utils.makeBlankIfEmpty(mUser.getBirthDate()));
+				setInformation(ProfileItemIndexes.COUNTRY_INDEX, Utils.makeBlankIfEmpty(mUser.getCountry()));
+				setInformation(ProfileItemIndexes.CITY_INDEX, Utils.makeBlankIfEmpty(mUser.getCity()));
+				setInformation(ProfileItemIndexes.ADDRESS_INDEX, Utils.makeBlankIfEmpty(mUser.getAddress()));
+				setInformation(ProfileItemIndexes.PHONE_INDEX, Utils.makeBlankIfEmpty(mUser.getTel()));
+				setInformation(ProfileItemIndexes.EMAIL_INDEX, Utils.makeBlankIfEmpty(mUser.getEmail()));
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -254,6 +242,27 @@
 	}
 
 	/**
+	 * Identity comparison, so a null mode counts as not join-now, exactly like the direct check.
+	 */
+	private boolean isJoinNow() {
+		return myProfileMode == MyProfileModeIndexes.JOIN_NOW;
+	}
+
+	/**
+	 * Reads the slot of mInformationArray that belongs to the given item; may be null.
+	 */
+	private String getInformation(ProfileItemIndexes item) {
+		return mInformationArray[item.ordinal()];
+	}
+
+	/**
+	 * Writes the value as given into the slot of mInformationArray that belongs to the item.
+	 */
+	private void setInformation(ProfileItemIndexes item, String value) {
+		mInformationArray[item.ordinal()] = value;
+	}
+
+	/**
 	 * The dialog is built once and reused; each call rebinds the list with the given items and a
 	 * fresh click listener. Only SINGLE_CHOICE_TITLE_LIST has a slot, so any other choice shows no
 	 * preselection and a click only refreshes and dismisses.
@@ -270,8 +279,7 @@
 		String selectedItem = "";
 		switch (choice) {
 		case SINGLE_CHOICE_TITLE_LIST:
-			selectedItem = Utils.makeBlankIfEmpty(mInformationArray[ProfileItemIndexes.TITLE_INDEX
-					.ordinal()]);
+			selectedItem = Utils.makeBlankIfEmpty(getInformation(ProfileItemIndexes.TITLE_INDEX));
 			break;
 
 		default:
@@ -288,7 +296,7 @@
 				switch (choice) {
 				case SINGLE_CHOICE_TITLE_LIST:
 					// The list has no header, so position maps directly into items.
-					mInformationArray[ProfileItemIndexes.TITLE_INDEX.ordinal()] = items[position];
+					setInformation(ProfileItemIndexes.TITLE_INDEX, items[position]);
 					break;
 
 				default:
@@ -307,39 +315,27 @@
 		// Shared before validation, so the activity holds the current values even when a check
 		// fails.
 		mActivity.mProfileInformationArray = mInformationArray;
+		// The activity now holds this same array, so reading the fragment's slots checks the
+		// values just shared.
 		boolean isValidData = false;
-		if (myProfileMode == MyProfileModeIndexes.JOIN_NOW
-				&& Utils.isEmptyString(mActivity.mProfileInformationArray[ProfileItemIndexes.USERNAME_INDEX
-						.ordinal()])) {
+		if (isJoinNow() && Utils.isEmptyString(getInformation(ProfileItemIndexes.USERNAME_INDEX))) {
 			mActivity.showDialog(36);
-		} else if (myProfileMode == MyProfileModeIndexes.JOIN_NOW
-				&& !Utils.isValidEmail(mActivity.mProfileInformationArray[ProfileItemIndexes.USERNAME_INDEX
-						.ordinal()])) {
+		} else if (isJoinNow() && !Utils.isValidEmail(getInformation(ProfileItemIndexes.USERNAME_INDEX))) {
 			mActivity.showDialog(11);
-		} else if (myProfileMode == MyProfileModeIndexes.JOIN_NOW
-				&& Utils.isEmptyString(mActivity.mProfileInformationArray[ProfileItemIndexes.PASSWORD_INDEX
-						.ordinal()])) {
+		} else if (isJoinNow() && Utils.isEmptyString(getInformation(ProfileItemIndexes.PASSWORD_INDEX))) {
 			mActivity.showDialog(37);
-		} else if (Utils.isEmptyString(mActivity.mProfileInformationArray[ProfileItemIndexes.FIRST_NAME_INDEX
-				.ordinal()])) {
+		} else if (Utils.isEmptyString(getInformation(ProfileItemIndexes.FIRST_NAME_INDEX))) {
 			mActivity.showDialog(7);
-		} else if (Utils.isEmptyString(mActivity.mProfileInformationArray[ProfileItemIndexes.LAST_NAME_INDEX
-				.ordinal()])) {
+		} else if (Utils.isEmptyString(getInformation(ProfileItemIndexes.LAST_NAME_INDEX))) {
 			mActivity.showDialog(8);
-		} else if (!Utils.isEmptyString(mActivity.mProfileInformationArray[ProfileItemIndexes.COUNTRY_INDEX
-				.ordinal()])
-				&& !DataParser
-						.isValidCountryName(mActivity.mProfileInformationArray[ProfileItemIndexes.COUNTRY_INDEX
-								.ordinal()])) {
+		} else if (!Utils.isEmptyString(getInformation(ProfileItemIndexes.COUNTRY_INDEX))
+				&& !DataParser.isValidCountryName(getInformation(ProfileItemIndexes.COUNTRY_INDEX))) {
 			mActivity.showDialog(23);
-		} else if (Utils.isEmptyString(mActivity.mProfileInformationArray[ProfileItemIndexes.PHONE_INDEX
-				.ordinal()])) {
+		} else if (Utils.isEmptyString(getInformation(ProfileItemIndexes.PHONE_INDEX))) {
 			mActivity.showDialog(9);
-		} else if (Utils.isEmptyString(mActivity.mProfileInformationArray[ProfileItemIndexes.EMAIL_INDEX
-				.ordinal()])) {
+		} else if (Utils.isEmptyString(getInformation(ProfileItemIndexes.EMAIL_INDEX))) {
 			mActivity.showDialog(10);
-		} else if (!Utils.isValidEmail(mActivity.mProfileInformationArray[ProfileItemIndexes.EMAIL_INDEX
-				.ordinal()])) {
+		} else if (!Utils.isValidEmail(getInformation(ProfileItemIndexes.EMAIL_INDEX))) {
 			mActivity.showDialog(11);
 		} else {
 			isValidData = true;
